The checks for weak passwords only know one run length. A password is rejected for the same character four times in a row, or for four letters or digits in alphabetical or numeric order, and that four is baked in. For the letter and digit checks it is spelled out as long lists of literal patterns. Screens that want a stricter rule, such as rejecting "123" or "aaa", have no way to ask for it. Callers should be able to pass the run length they want. Calls that pass no length must keep the current four-character behaviour exactly.

Three methods guard against easily guessed passwords: `hasRepeatedCharacters`, `hasAlphabetSequence` and `hasDigitSequence`. All three have the number four built in. `hasRepeatedCharacters` uses the regex `(.)\1\1\1`, and its comment reads "The same character four times in a row". `hasAlphabetSequence` builds an array of 92 literal four-character patterns: 23 ascending and 23 descending runs for each case. `hasDigitSequence` builds 14 such patterns, seven ascending and seven descending. Each method then tries the patterns one by one with `find()`.

That means the threshold cannot change without rewriting a whole table by hand. A three-character rule would need a new list of 48 lowercase-and-uppercase ascending triples plus the descending ones. Nothing in the class lets a caller pick the length. The registration and reset-password presenters both use the three checks together with no extra argument. I want to keep that one-argument shape for them and add a variant that takes the run length.

For the repeated-character check, the regex is already the right tool. `(.)\1{n}` means one character followed by n more copies of itself. With n = 3 it matches exactly the same inputs as `(.)\1\1\1`, including the way `.` skips line terminators. So the new overload builds the pattern from `runLength - 1`. The old method delegates with a default of 4. I rewrite the comment so it no longer says "four", because that stops being true for the general method.

For the two sequence checks, generating pattern tables for any length would work but would be wasteful and hard to read. A single left-to-right scan is simpler. I add a private helper, `hasSequenceInRange`, which takes the string, an inclusive character range (`'a'..'z'`, `'A'..'Z'` or `'0'..'9'`) and the run length. It keeps two counters: the length of the current ascending run and the length of the current descending run. A character outside the range sets both counters to zero. A character inside the range extends the ascending count if it is exactly one above the previous character, and otherwise restarts that count at 1. The descending count works the same way with one below. As soon as either count reaches the run length, the helper returns true.

Case handling has to match the old tables, which only hold all-lowercase and all-uppercase runs. Something like "abCD" was never a sequence. Running the helper once for the lowercase range and once for the uppercase range keeps that behaviour. In the lowercase pass, an uppercase letter is out of range and resets the counters. The uppercase pass treats lowercase letters the same way. So a run never crosses a case boundary.

I checked that the default length really is the same as the old tables. For "xabcd9", the old code finds "abcd" among the ascending patterns and returns true. The new lowercase pass counts a(1), b(2), c(3), d(4) and returns true at d. For "abab", the old code finds none of the 92 patterns and returns false. The new scan reaches an ascending count of 2 at b. At the second a it restarts ascending at 1 and reaches descending 2. At the second b, ascending goes back to 2 and descending to 1. Nothing reaches 4, so it returns false. For "aabcd", the second a restarts the run at 1, and b, c, d bring it to 4, which agrees with the literal "abcd" match. Descending input such as "9876" builds the descending count to 4, just as the old "9876" pattern matched.

The new length shows its use with "pass123". Under the current `hasDigitSequence` this is false, because no four-digit pattern occurs. With a run length of 3, the digit scan counts 1(1), 2(2), 3(3) and returns true. Likewise "zaaa" is false today for repeated characters. With a run length of 3 the pattern becomes `(.)\1{2}` and matches "aaa".

Runs longer than the range are harmless. A letter run of length 27 or a digit run of length 11 can never be reached, so the helper just returns false. Lengths below 2 are a different matter. With 1, every letter or digit would count as a "sequence" and every character as a "repeat". With 0 or a negative value, the repeat regex would get a negative quantifier bound and fail to compile. I validate the argument up front in a small `checkRunLength` helper and throw `IllegalArgumentException` with the bad value in the message. The class has no error handling of its own to copy. An unchecked argument exception is the plain Java way to reject a caller's programming mistake, and it never happens for the defaulted methods.

Order matters a little. I validate the run length before the empty-string early return. That way a bad length is reported even when the input happens to be empty, rather than silently returning false. The one-argument methods pass the constant 4, so for them an empty string still returns false, as it does now.

I put the default in one private constant, `DEFAULT_RUN_LENGTH`, at the top of the class, so the three delegating methods cannot drift apart. I leave it private because no caller needs it today. A presenter that wants a different rule passes its own number.

Nothing else in the class changes. `countPunctuation`, `isValidPassword`, `isLatin1` and the rest are untouched. The password-strength checker and the settings presenters call methods whose signatures stay the same. Every existing call site keeps compiling and gets the same results, because the one-argument overloads keep their names and return types, and their behaviour is the same as before.

Dropping the literal tables also removes per-call work. The old sequence methods compiled 92 or 14 patterns on every call. The scan allocates nothing and makes one pass per character range. That is not the goal, but it is a welcome side effect of moving away from the tables.

Tests should pin down that the default keeps its old meaning, and the table-equivalent examples above are the obvious set: "abcd", "dcba", "WXYZ", "0123" and "9876" true; "abCD", "abab", "abc" and "123" false. They should also cover the new length: "123" and "abc" true at 3, "aaa" true at 3 for repeats, and "aab" false at 3 for repeats. Further cases are a sequence broken by a punctuation character, such as "ab-cd", which is false at 4; a run length of 11 for digits, which is always false; and run lengths of 1, 0 and negative values, which must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import java.util.regex.Pattern;
 
 public final class PasswordValidator {
+    // Run length used by the repeat and sequence checks when no length is given
+    private static final int DEFAULT_RUN_LENGTH = 4;
+
     public final boolean hasLetterAndDigit(String string) {
         if (string.length() == 0) {
             return false;
@@ -126,41 +129,84 @@
     }
 
     public final boolean hasRepeatedCharacters(String string) {
-        if (string.length() == 0) {
-            return false;
-        }
-        // The same character four times in a row
-        return Pattern.compile("(.)\\1\\1\\1").matcher(string).find();
+        return hasRepeatedCharacters(string, DEFAULT_RUN_LENGTH);
+    }
+
+    public final boolean hasRepeatedCharacters(String string, int runLength) {
+        checkRunLength(runLength);
+        if (string.length() == 0) {
+            return false;
+        }
+        // The same character runLength times in a row
+        return Pattern.compile("(.)\\1{" + (runLength - 1) + "}").matcher(string).find();
     }
 
     public final boolean hasAlphabetSequence(String string) {
-        if (string.length() == 0) {
-            return false;
-        }
-        Pattern[] patterns = {Pattern.compile("abcd"), Pattern.compile("bcde"), Pattern.compile("cdef"), Pattern.compile("defg"), Pattern.compile("efgh"), Pattern.compile("fghi"), Pattern.compile("ghij"), Pattern.compile("hijk"), Pattern.compile("ijkl"), Pattern.compile("jklm"), Pattern.compile("klmn"), Pattern.compile("lmno"), Pattern.compile("mnop"), Pattern.compile("nopq"), Pattern.compile("opqr"), Pattern.compile("pqrs"), Pattern.compile("qrst"), Pattern.compile("rstu"), Pattern.compile("stuv"), Pattern.compile("tuvw"), Pattern.compile("uvwx"), Pattern.compile("vwxy"), Pattern.compile("wxyz"), Pattern.compile("dcba"), Pattern.compile("edcb"), Pattern.compile("fedc"), Pattern.compile("gfed"), Pattern.compile("hgfe"), Pattern.compile("ihgf"), Pattern.compile("jihg"), Pattern.compile("kjih"), Pattern.compile("lkji"), Pattern.compile("mlkj"), Pattern.compile("nmlk"), Pattern.compile("onml"), Pattern.compile("ponm"), Pattern.compile("qpon"), Pattern.compile("rqpo"), Pattern.compile("srqp"), Pattern.compile("tsrq"), Pattern.compile("utsr"), Pattern.compile("vuts"), Pattern.compile("wvut"), Pattern.compile("xwvu"), Pattern.compile("yxwv"), Pattern.compile("zyxw"), Pattern.compile("ABCD"), Pattern.compile("BCDE"), Pattern.compile("CDEF"), Pattern.compile("DEFG"), Pattern.compile("EFGH"), Pattern.compile("FGHI"), Pattern.compile("GHIJ"), Pattern.compile("HIJK"), Pattern.compile("IJKL"), Pattern.compile("JKLM"), Pattern.compile("KLMN"), Pattern.compile("LMNO"), Pattern.compile("MNOP"), Pattern.compile("NOPQ"), Pattern.compile("OPQR"), Pattern.compile("PQRS"), Pattern.compile("QRST"), Pattern.compile("RSTU"), Pattern.compile("STUV"), Pattern.compile("TUVW"), Pattern.compile("UVWX"), Pattern.compile("VWXY"), Pattern.compile("WXYZ"), Pattern.compile("DCBA"), Pattern.compile("EDCB"), Pattern.compile("FEDC"), Pattern.compile("GFED"), Pattern.compile("HGFE"), Pattern.compile("IHGF"), Pattern.compile("JIHG"), Pattern.compile("KJIH"), Pattern.compile("LKJI"), Pattern.compile("MLKJ"), Pattern.compile("NMLK"), Pattern.compile("ONML"), Pattern.compile("PONM"), Pattern.compile("QPON"), Pattern.compile("RQPO"), Pattern.compile("SRQP"), Pattern.compile("TSRQ"), Pattern.compile("UTSR"), Pattern.compile("VUTS"), Pattern.compile("WVUT"), Pattern.compile("XWVU"), Pattern.compile("YXWV"), Pattern.compile("ZYXW")};
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(string).find())
+        return hasAlphabetSequence(string, DEFAULT_RUN_LENGTH);
+    }
+
+    public final boolean hasAlphabetSequence(String string, int runLength) {
+        checkRunLength(runLength);
+        if (string.length() == 0) {
+            return false;
+        }
+        // Runs are counted within one case only, so "abCD" is not a sequence
+        return hasSequenceInRange(string, 'a', 'z', runLength) || hasSequenceInRange(string, 'A', 'Z', runLength);
+    }
+
+    public final boolean hasDigitSequence(String string) {
+        return hasDigitSequence(string, DEFAULT_RUN_LENGTH);
+    }
+
+    public final boolean hasDigitSequence(String string, int runLength) {
+        checkRunLength(runLength);
+        if (string.length() == 0) {
+            return false;
+        }
+        return hasSequenceInRange(string, '0', '9', runLength);
+    }
+
+    public final boolean isHalfWidthKatakana(String string) {
+        if (string.length() == 0) {
+            return false;
+        }
+        return Pattern.compile("[ァ-ヾｦ-ﾟ]+").matcher(string).matches();
+    }
+
+    private static void checkRunLength(int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2: " + runLength);
+        }
+    }
+
+    // Looks for runLength characters in a row, all between first and last,
+    // each one step above (or each one step below) the one before it
+    private static boolean hasSequenceInRange(String string, char first, char last, int runLength) {
+        int ascending = 0;
+        int descending = 0;
+        char previous = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < first || c > last) {
+                ascending = 0;
+                descending = 0;
+                continue;
+            }
+            if (ascending > 0 && c == previous + 1) {
+                ascending++;
+            } else {
+                ascending = 1;
+            }
+            if (descending > 0 && c == previous - 1) {
+                descending++;
+            } else {
+                descending = 1;
+            }
+            if (ascending >= runLength || descending >= runLength) {
                 return true;
+            }
+            previous = c;
         }
         return false;
     }
-
-    public final boolean hasDigitSequence(String string) {
-        if (string.length() == 0) {
-            return false;
-        }
-        Pattern[] patterns = {Pattern.compile("0123"), Pattern.compile("1234"), Pattern.compile("2345"), Pattern.compile("3456"), Pattern.compile("4567"), Pattern.compile("5678"), Pattern.compile("6789"), Pattern.compile("3210"), Pattern.compile("4321"), Pattern.compile("5432"), Pattern.compile("6543"), Pattern.compile("7654"), Pattern.compile("8765"), Pattern.compile("9876")};
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(string).find())
-                return true;
-        }
-        return false;
-    }
-
-    public final boolean isHalfWidthKatakana(String string) {
-        if (string.length() == 0) {
-            return false;
-        }
-        return Pattern.compile("[ァ-ヾｦ-ﾟ]+").matcher(string).matches();
-    }
 }
